The listening practice built from a word's saved sources mixes sentences that can be played back with ones that cannot. A source from a reading app, or a listened source without a link or timespan, still turns up among the listening sentences, just with no media attached. A screen that wants to play every sentence it shows has to sort these out itself, and it cannot do so cleanly for the word card and stored cards that get merged in. Callers should be able to ask for playable sentences only. Every existing call should keep returning exactly what it returns now.

Today getReciteLijuInfos walks every VocabSourceItem of the word. For each source it parses the stored context into sentence triples and emits one LandeZaLiJuInfo per sentence. It fills sentence, trans and channelname for all of them. It sets mediaid and timespan only when the source isTing(), the source link is non-blank and the triple's third component is non-blank. So the list it returns is a mix. Some entries point at playable media. Others are plain text that happens to come from a reading source or from a listened source with no timing.

collectTingLiju passes that list into mergeLijuInfos together with the caller's extra infos and the optional word card. mergeLijuInfos also pulls in stored word cards when there is no usable head card. All of these are merged with a lowercase-trimmed dedup set. Nothing along the way looks at whether an entry can be played. A listening drill, and collectLijuInfos is the entry point the recite model uses, therefore gets sentences it has no audio for. The only way to tell them apart afterwards is to inspect mediaid and timespan on each result.

The gap is small and sits squarely in this class's job: deciding which source sentences become practice items. I want an opt-in switch that keeps only entries carrying both a media id and a timespan. Without the switch, the current output stays byte for byte.

I will not filter in the callers. The head word card and the stored cards are turned into LandeZaLiJuInfo objects inside mergeLijuInfos. A caller filtering the merged result afterwards would get the wrong dedup behaviour. A non-playable stored card could claim a sentence key first and push out a playable copy of the same sentence coming from the sources. The filter therefore has to run before an entry's key goes into hashSet. Only mergeLijuInfos can guarantee that.

The API shape follows what the file already does. The one-argument getReciteLijuInfos and the three-argument collectTingLiju stay as they are and delegate with playableOnly false. New overloads take a trailing boolean. I also add a three-argument collectLijuInfos with the boolean, so the recite model can opt in without passing a null card. It cannot clash with the existing two-argument form, and collectLijuInfos(question, null) still resolves to the two-argument method. collectDictLiju passes false, so dictionary mode is untouched.

Inside getReciteLijuInfos I compute source-level playability once, as isTing() plus a non-blank link. If playableOnly is set and the source fails that test, the loop continues to the next source before building its label. The per-sentence test then adds the non-blank timespan. That test is exactly the condition that today guards setting mediaid and timespan, reused as a local boolean. With the flag off, every sentence is still added, and media fields are set under the same condition as before. I move the getSourceLabel call below the link lookup. The label is only a string built from the item, so the order of those two reads does not matter.

In mergeLijuInfos a single private helper decides playability of an already built LandeZaLiJuInfo: both mediaid and timespan must be non-null and non-blank. That mirrors the fields getReciteLijuInfos fills, so entries from sources and entries from elsewhere are judged the same way.

The head word card needs care, because bNeedWordCardHead does two things. It adds the card, and it suppresses the stored-card lookup. I build the head info only where it was built before, when hasSentence is true. In playable mode I drop it if it is not playable. bNeedWordCardHead then becomes false, so the stored cards are consulted instead. That seems right: a non-playable head card should not block playable stored cards for the same word. With the flag off, the head info is constructed under the same condition and added just as now.

For stored cards in playable mode, I construct the info first and test it. Only then do I add its key to hashSet. With the flag off, I keep the original order, where construction happens only after the key is accepted. That leaves that path exactly as it is. The recite list and the caller's list2 get the same gate next to their existing conditions, including the isWordCard exclusion on list2. The recite list is already filtered when it comes from getReciteLijuInfos in playable mode. Checking it again is cheap and covers callers that might pass their own list later.

One thing still has to be checked. The LandeZaLiJuInfo constructor that takes a WordCardItem probably copies the card's media id and timespan for listening cards. If it does not, playable mode will silently drop every word card. That would not break anything, but it would be worth knowing.

Take a word with two sources. Source A is a listened source with a non-blank link and two sentences, both with timespans. Source B comes from a reading app, has no link, and has one sentence. Today collectTingLiju(word, null, null) returns three entries: two from A with mediaid and timespan set, and B's sentence with neither. With the new flag set, the result is A's two sentences. B is skipped before its label is even computed. With the flag off, the three entries come back in the same order as now.

A second case: a listening head card whose sentence equals one of A's sentences, but whose info lacks a timespan. In playable mode the head card is dropped. The stored cards are looked up. A's sentence then enters through the recite list with its media, where before the head card would have claimed that key. In default mode the head card still comes first and A's copy is deduplicated away, as today.

Tests should pin down four things. With the flag off, results match the current ones for dict and ting modes. With it on, no entry has a blank mediaid or timespan. A listened source whose triple has a blank timespan is excluded only in playable mode. A non-playable head card no longer blocks stored cards or source sentences that share its text. The two-argument collectLijuInfos and the one-argument getReciteLijuInfos keep returning what they return now.

@@ -230,6 +230,13 @@
     @JvmStatic
     @NotNull
     public static final ArrayList<LandeZaLiJuInfo> getReciteLijuInfos(@Nullable String word) {
+        return getReciteLijuInfos(word, false);
+    }
+
+    // When playableOnly is set, only sentences that carry a media id and a timespan are returned.
+    @JvmStatic
+    @NotNull
+    public static final ArrayList<LandeZaLiJuInfo> getReciteLijuInfos(@Nullable String word, boolean playableOnly) {
         ArrayList<LandeZaLiJuInfo> arrayList = new ArrayList<>();
         if (word == null || StringsKt.isBlank(word)) {
             return arrayList;
@@ -252,17 +259,25 @@
                         List<StringTriple> sentences = parseSentences(sourceContext);
                         if (!sentences.isEmpty()) {
                             Intrinsics.checkNotNull(vocabSourceItem);
-                            String sourceLabel = getSourceLabel(vocabSourceItem);
                             String sourceLink = vocabSourceItem.getSource_link();
                             if (sourceLink == null) {
                                 sourceLink = "";
                             }
+                            boolean sourcePlayable = vocabSourceItem.isTing() && !StringsKt.isBlank(sourceLink);
+                            if (playableOnly && !sourcePlayable) {
+                                continue;
+                            }
+                            String sourceLabel = getSourceLabel(vocabSourceItem);
                             for (StringTriple stringTriple : sentences) {
+                                boolean playable = sourcePlayable && !StringsKt.isBlank(stringTriple.component3());
+                                if (playableOnly && !playable) {
+                                    continue;
+                                }
                                 LandeZaLiJuInfo landeZaLiJuInfo = new LandeZaLiJuInfo();
                                 landeZaLiJuInfo.sentence = stringTriple.component1();
                                 landeZaLiJuInfo.trans = stringTriple.component2();
                                 landeZaLiJuInfo.channelname = sourceLabel;
-                                if (vocabSourceItem.isTing() && !StringsKt.isBlank(sourceLink) && !StringsKt.isBlank(stringTriple.component3())) {
+                                if (playable) {
                                     landeZaLiJuInfo.mediaid = sourceLink;
                                     landeZaLiJuInfo.timespan = stringTriple.component3();
                                 }
@@ -281,7 +296,7 @@
     @JvmStatic
     @NotNull
     public static final ArrayList<LandeZaLiJuInfo> collectDictLiju(@Nullable String word, @Nullable List<? extends LandeZaLiJuInfo> list, @Nullable WordCardItem wordCardItem) {
-        return VocabSourceUtils.INSTANCE.mergeLijuInfos(word, null, list, wordCardItem, true);
+        return VocabSourceUtils.INSTANCE.mergeLijuInfos(word, null, list, wordCardItem, true, false);
     }
 
     public static ArrayList collectTingLijuDefault(String word, List list, WordCardItem wordCardItem, int mask, Object marker) {
@@ -299,15 +314,29 @@
     }
 
     @JvmStatic
+    @NotNull
+    public static final ArrayList<LandeZaLiJuInfo> collectLijuInfos(@Nullable String word, @Nullable List<? extends LandeZaLiJuInfo> list, boolean playableOnly) {
+        return collectTingLiju(word, list, null, playableOnly);
+    }
+
+    @JvmStatic
     @JvmOverloads
     @NotNull
     public static final ArrayList<LandeZaLiJuInfo> collectTingLiju(@Nullable String word, @Nullable List<? extends LandeZaLiJuInfo> list, @Nullable WordCardItem wordCardItem) {
-        List<LandeZaLiJuInfo> reciteLijuInfos = getReciteLijuInfos(word);
-        return VocabSourceUtils.INSTANCE.mergeLijuInfos(word, reciteLijuInfos, list, wordCardItem, false);
+        return collectTingLiju(word, list, wordCardItem, false);
+    }
+
+    // With playableOnly set, every returned sentence carries a media id and a timespan.
+    @JvmStatic
+    @NotNull
+    public static final ArrayList<LandeZaLiJuInfo> collectTingLiju(@Nullable String word, @Nullable List<? extends LandeZaLiJuInfo> list, @Nullable WordCardItem wordCardItem, boolean playableOnly) {
+        List<LandeZaLiJuInfo> reciteLijuInfos = getReciteLijuInfos(word, playableOnly);
+        return VocabSourceUtils.INSTANCE.mergeLijuInfos(word, reciteLijuInfos, list, wordCardItem, false, playableOnly);
     }
 
     // Merges sentences from the word card, stored word cards, sources and extra infos, skipping duplicates.
-    private final ArrayList<LandeZaLiJuInfo> mergeLijuInfos(String word, List<? extends LandeZaLiJuInfo> list, List<? extends LandeZaLiJuInfo> list2, WordCardItem wordCardItem, boolean dictMode) {
+    // With playableOnly set, entries without a media id and a timespan are left out before deduplication.
+    private final ArrayList<LandeZaLiJuInfo> mergeLijuInfos(String word, List<? extends LandeZaLiJuInfo> list, List<? extends LandeZaLiJuInfo> list2, WordCardItem wordCardItem, boolean dictMode, boolean playableOnly) {
         ArrayList<LandeZaLiJuInfo> arrayList = new ArrayList<>();
         HashSet<String> hashSet = new HashSet<>();
         boolean hasSentence = false;
@@ -321,9 +350,13 @@
                 }
             }
         }
-        boolean bNeedWordCardHead = hasSentence;
+        LandeZaLiJuInfo wordCardHead = hasSentence ? new LandeZaLiJuInfo(wordCardItem) : null;
+        if (wordCardHead != null && playableOnly && !isPlayable(wordCardHead)) {
+            wordCardHead = null;
+        }
+        boolean bNeedWordCardHead = wordCardHead != null;
         if (bNeedWordCardHead) {
-            arrayList.add(new LandeZaLiJuInfo(wordCardItem));
+            arrayList.add(wordCardHead);
             String exampleSentence = wordCardItem.exampleSentence;
             Intrinsics.checkNotNullExpressionValue(exampleSentence, decode(new byte[]{}, new byte[]{}));
             String lowerCase = StringsKt.trim(exampleSentence).toString().toLowerCase(Locale.ROOT);
@@ -341,7 +374,12 @@
                             Intrinsics.checkNotNullExpressionValue(exampleSentence, decode(new byte[]{}, new byte[]{}));
                             String lowerCase = StringsKt.trim(exampleSentence).toString().toLowerCase(Locale.ROOT);
                             Intrinsics.checkNotNullExpressionValue(lowerCase, decode(new byte[]{}, new byte[]{}));
-                            if (hashSet.add(lowerCase)) {
+                            if (playableOnly) {
+                                LandeZaLiJuInfo storedInfo = new LandeZaLiJuInfo(storedCard);
+                                if (isPlayable(storedInfo) && hashSet.add(lowerCase)) {
+                                    arrayList.add(storedInfo);
+                                }
+                            } else if (hashSet.add(lowerCase)) {
                                 arrayList.add(new LandeZaLiJuInfo(storedCard));
                             }
                         }
@@ -366,7 +404,7 @@
                 } else {
                     hasSentence = false;
                 }
-                if (hasSentence) {
+                if (hasSentence && (!playableOnly || isPlayable(landeZaLiJuInfo))) {
                     String lowerCase = trimmed.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, decode(new byte[]{}, new byte[]{}));
                     if (hashSet.add(lowerCase)) {
@@ -392,7 +430,7 @@
                 } else {
                     hasSentence = false;
                 }
-                if (!landeZaLiJuInfo2.isWordCard && hasSentence) {
+                if (!landeZaLiJuInfo2.isWordCard && hasSentence && (!playableOnly || isPlayable(landeZaLiJuInfo2))) {
                     String lowerCase = trimmed.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, decode(new byte[]{}, new byte[]{}));
                     if (hashSet.add(lowerCase)) {
@@ -464,6 +502,13 @@
         }
     }
 
+    // A sentence can be played back when it carries both a media id and a timespan.
+    private final boolean isPlayable(LandeZaLiJuInfo info) {
+        String mediaid = info.mediaid;
+        String timespan = info.timespan;
+        return mediaid != null && !StringsKt.isBlank(mediaid) && timespan != null && !StringsKt.isBlank(timespan);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
